Reading checked-out nodes does more work and holds more memory than it needs to. A count request with a limit of zero still runs the full checked-out query, even though the answer is always zero. A page request for a few nodes returns a view over the helper's entire result list, so every checked-out node stays in memory for as long as the small page is held.

Zero-limit counts should answer without querying the repository. As a consequence, they can no longer fail with a repository error. Limited pages should hold only the nodes they contain. Results for every other input should stay the same.

The loader has two entry points. `countAllItems` calls `fetchAllItems` with `ContentListKeys.ALL_ITEMS`, takes the size of the results and caps it at `maxNumItems`. `fetchAllItems` always calls `VersionManagerHelper.getCheckedOutNodesImpl` and takes the whole result list. If a limit is given, it narrows the list with `allItems.subList(0, Math.min(maxNumItems, allItems.size()))`. The comment there already says the result is a view of the helper's list. Both methods run whenever a checked-out list is paged or counted, so they sit on the path every user listing goes through.

The first waste is in `countAllItems` when `maxNumItems` is 0. The cap check is `maxNumItems != ALL_ITEMS && numItems > maxNumItems`. For a zero limit, any positive count is cut to 0, and an empty result is 0 already. The answer is therefore 0 whatever the repository holds, but the code still runs the whole query and builds a list just to throw it away. I will return 0 at the top in that case. The check also requires that `ALL_ITEMS` is not 0. The empty-list branch in `fetchAllItems` sets the limit to 0 and then compares it against `ALL_ITEMS`, which suggests the two differ, but the explicit guard costs nothing and keeps the meaning exact whatever the constant is.

The second cost is memory. `subList` returns a view that keeps a reference to the full backing list. Take 500 checked-out nodes and a page of 10. Today the caller gets a 10-element view, but all 500 nodes stay reachable through it for as long as the caller or a cached page holds the result. Copying the prefix into a new `ArrayList` of exactly that size lets the large list be collected once the method returns. After the change, that example returns a 10-element `ArrayList` and nothing else.

Copying costs something too, so I copy only when the page really is shorter than the result. When the limit is at least as large as the list, the current code still wraps the list, as `subList(0, size)`. The new code hands back the helper's list directly, with no wrapper and no copy. The contents are the same, and a write through the returned list still reaches the helper's list just as it does through a full-range view. So returning the list itself changes nothing a caller could observe.

Edge cases come from the odd inputs the current code already accepts. With an empty result, the current code forces the limit to 0, so even a negative limit gives an empty list and no exception. I keep that by copying only when the list is not empty, so an empty result is returned as is for any limit. A negative limit other than `ALL_ITEMS` on a non-empty list currently makes `subList` throw `IndexOutOfBoundsException`. I build the copy from `allItems.subList(0, maxNumItems)`, so the same call throws the same exception, instead of an `IllegalArgumentException` from a negative `ArrayList` capacity. A zero limit on a non-empty list now gives an empty, mutable `ArrayList` instead of an empty view. That is equivalent for readers, and I avoid `Collections.emptyList()` so the result stays mutable.

I also considered short-circuiting a zero limit in `fetchAllItems` the way I do in the count. That method returns `queryResult.queryCriteria()` from the helper, not the `qc` it builds itself. Skipping the query would mean inventing criteria, and the helper probably returns something derived from `qc` but that still has to be checked. I leave `fetchAllItems` querying every time. Another option was to have `countAllItems` pass its limit down to `fetchAllItems`. With copying in place, that would allocate a page only to measure it, so the count keeps asking for `ALL_ITEMS`, which skips the copy entirely.

The one difference a caller can notice is in `countAllItems` with a limit of zero. It no longer reaches the repository, so a failing repository no longer surfaces as a `RepositoryException` from that call. That is the point of the shortcut, and the task states it. The only caller I know of builds the loader with the no-argument constructor and uses it through the `IItemLoader` interface, so nothing there needs to change.

Besides the shortcut and the copy, the change needs an `ArrayList` import. Two comments become false and must be rewritten: the note that the sublist is drawn from the full result set, and the note that the result is a view of the helper's list. The debug output stays the same. The zero shortcut logs "returning " with 0 the same way the normal path logs its count.

A test should pin down several cases. A zero-limit count must return 0 without the helper being called. A count with 8 nodes and a limit of 3 must still return 3, and `ALL_ITEMS` must still return 8. A fetch of 3 from 8 must return the first three nodes in helper order, in a list whose size is 3 and which is not the helper's list. A fetch with `ALL_ITEMS` or a limit of 20 must return all 8. An empty result with a negative limit must return an empty list rather than throw.

@@ -11,6 +11,7 @@
 import com.bea.content.virtual.VirtualNode;
 import com.bea.p13n.util.debug.Debug;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,13 @@
         throws RepositoryException
     {
         DEBUG.out("countAllItems called, context=", context);
+        if (maxNumItems == 0 && maxNumItems != ContentListKeys.ALL_ITEMS.intValue())
+        {
+            // A cap of zero always yields zero whatever the repository holds, so the
+            // checked-out node query is not worth issuing.
+            DEBUG.out("returning ", 0);
+            return 0;
+        }
         int numItems = fetchAllItems(
                 context, SortCriteria.UNSORTED, FilterCriteria.UNFILTERED,
                 ContentListKeys.ALL_ITEMS).results().size();
@@ -63,21 +71,22 @@
         if (DEBUG.ON) DEBUG.out("fetchAllItems called, context=" + context + ", maxNumItems=" + maxNumItems);
         QueryCriteria qc = new QueryCriteria(sc, fc);
         // Get all checked-out nodes in correct order; the entire result set
-        // is grabbed and the sublist is drawn from it.
+        // is grabbed and only a shorter page is copied out of it.
         QueryResult<VirtualNode> queryResult = VersionManagerHelper.getCheckedOutNodesImpl(context, qc);
         List<VirtualNode> allItems = queryResult.results();
-        if (allItems.size() == 0)
+        int numAvailable = allItems.size();
+        // With no checked-out nodes the helper's empty list is returned for any limit passed in.
+        if (numAvailable != 0
+                && maxNumItems != ContentListKeys.ALL_ITEMS.intValue()
+                && maxNumItems < numAvailable)
         {
-            // With no checked-out nodes the limit becomes 0, so any limit passed in yields an
-            // empty list.
-            maxNumItems = 0;
+            // Only a prefix is wanted. It is copied into a list of exactly that size so the
+            // returned page does not keep the helper's whole result list reachable, as a view
+            // would.
+            allItems = new ArrayList<VirtualNode>(allItems.subList(0, maxNumItems));
         }
-        if (maxNumItems != ContentListKeys.ALL_ITEMS.intValue())
-        {
-            // The end index is clamped to the list size, and the result is a view of the helper's
-            // list.
-            allItems = allItems.subList(0, Math.min(maxNumItems, allItems.size()));
-        }
+        // Otherwise the limit covers every node (or all items are requested) and the helper's
+        // list is returned as is, without a wrapping view.
         if (DEBUG.ON) DEBUG.out("returning " + allItems.size() + " items");
         // The criteria come from the helper's result, not from the qc built above.
         return new QueryResult<VirtualNode>(allItems, queryResult.queryCriteria());
